When the settings response says the daily switch is off, the device still gets a wake-up alarm for the daily page at the configured hour. The response's time is also parsed whatever the switch says, so a switched-off response with no usable time fails before any setting is stored, and the old switch values and alarm live on.

Switching the daily page off should take full effect: sound, vibration and daily settings are stored even without a usable time, any pending daily alarm is withdrawn, and none is set. Behaviour with the switch on should stay as it is.

The callback treats the daily switch as something to record and nothing more. The value of `boss` decides what goes into `switchDaily`, and after that the code goes on to cancel and set the alarm in the same way for every value. The alarm is of type `RTC_WAKEUP`, so a user who has turned the daily page off still has the device woken once at the configured time, and the alarm is renewed at each later unlock or connectivity change.

There is a second fault with the same root. The time is turned into a `Calendar` before any preference is written, and that happens without looking at `boss`. `Long.parseLong(time)` throws a `NumberFormatException` for null, for an empty string and for anything else that is not a number. A time is a natural thing to be absent when the feature is off, and in that case the exception ends the callback before `switchSound`, `switchVibrate` and `switchDaily` are touched.

The two faults together are worse than either alone. Take a response with `boss` 0, `sound` 0 and no `time`. Under the present lines the parse throws, so `switchDaily` keeps whatever it held, probably true from an earlier fetch, `switchSound` also keeps its old value, and the alarm from the earlier fetch is still pending because `am.cancel(sender)` is never reached. The user's choice to switch off has no effect on the device at all. With the new lines `daily` is false, the time is never parsed, both switches are stored as false and the pending alarm is cancelled.

The second case is a response with `boss` 0 and a time that formats as 08_30_00, handled at 07:00. Today the preferences are right, but an alarm is placed for 08:30 the same morning. Afterwards the same input stores the same preferences, cancels whatever was pending and stops there. With `boss` 1 and the same time handled at 09:00, both versions put the alarm at 08:30 the next day, because the rule that moves a past time forward by one day is carried over as it is.

One could argue that the receiver can simply look at `switchDaily` when it fires and do nothing. It probably does read the preference, since the header comment says that the switches are written first for that purpose. That would hide the page but not the wake-up, and it would do nothing for the response whose time cannot be parsed. Deciding here, where the fresh value of the switch is in hand, deals with both.

Another option is to write the preferences first and parse the time afterwards. It is tempting because it needs less restructuring, but it changes what happens when the switch is on and the time is bad: the new switches would be stored and the failure would come later, next to an old alarm. I want that case left alone. So the time is worked out at the point where it is worked out now, ahead of the first `Prefs` call, but only if the switch is on. A bad time with the switch on still throws before anything is stored.

I also don't want to invent a fallback time or swallow the parse error. Nothing in these lines suggests a default hour, and guessing one would wake the device at a moment nobody chose. The only claim I make is that the time does not matter when the daily page is off, which is narrow and easy to defend.

For the structure, the computation of the next alarm moment moves into a small private method that takes the time string and returns milliseconds. With that, the condition in the callback is a single expression, and the calendar variables no longer sit in scope for a path that has no use for them. The explanations about the default time zone, the discarded date part and the leftover millisecond field move with the code they describe. In the off case the trigger value is 0, and it must never reach `am.set`; the early return right after the cancel guarantees that.

The switch itself gets one local, `daily`, true only when `boss` equals 1. The same variable feeds the `switchDaily` preference, the decision to compute a time and the decision to set the alarm, so the three cannot drift apart. A value such as 2 is treated as off today for the preference, and it now counts as off for the alarm too.

Cancelling in the off case works with the code as it stands. The same sender is already built for each run and cancelled before a new alarm is set, so the cancel finds the alarm from an earlier fetch, and calling it with nothing pending is harmless. I keep the cancel ahead of the branch so that it serves both cases. The `message_push` log entry carries the alarm's time, so it belongs only to the path where an alarm is really set; a response with the switch off no longer writes it.

One consequence deserves a check outside this callback. When the switch goes from off to on, no alarm is waiting any more, so the first one appears with the next unlock or connectivity change that fetches settings. If a settings screen flips `switchDaily` locally and counts on an alarm being pending already, it has to set its own; it probably does, but that still has to be checked. The comments need mending as well, because the header says that an alarm always follows and the note on the one-shot alarm says that any later broadcast schedules the next one.

Tests should pin the off case with a valid time, with a null time and with an empty one: the three switches stored, the earlier alarm cancelled, nothing set. For the on case they should hold a time still ahead today, a time already past that lands on tomorrow, and a malformed time that fails with no preference changed. A `boss` of 2 is worth one case too, to fix the rule that only 1 means on.

@@ -1,8 +1,9 @@
 /*
  * Refetches notification settings from the server whenever the device is unlocked or connectivity
- * changes. It stores them as preferences and then schedules a one-shot wake-up alarm for
- * DailyPagerReceiver at the configured time of day. The callback writes the sound, vibration and
- * daily switches into Prefs before setting the alarm, so the receiver reads the new values when it
+ * changes. It stores them as preferences. While the daily switch is on, it then schedules a one-shot
+ * wake-up alarm for DailyPagerReceiver at the configured time of day. While the switch is off, it
+ * withdraws any alarm set earlier and needs no time. The callback writes the sound, vibration and
+ * daily switches into Prefs before touching the alarm, so the receiver reads the new values when it
  * fires.
  */
 package com.welvonor.catering.message.reciver;
@@ -55,28 +56,19 @@
                     return;
                 }
                 // These keys and the "setting" object must be present: getInteger returns an
-                // Integer, and unboxing a missing one throws.
+                // Integer, and unboxing a missing one throws. A missing "time" only comes back as
+                // null, which does no harm while the daily switch is off.
                 int sound = data.getInteger("sound");
                 int soundType = data.getInteger("sound_type");
                 int vibrates = data.getInteger("vibrates");
                 String time = data.getString("time");
                 JSONObject setting = data.getJSONObject("setting");
                 int boss = setting.getInteger("boss");
-                // "time" is read as epoch seconds. Only its hour, minute and second in the default
-                // time zone are kept, so its date part is discarded.
-                SimpleDateFormat sf = new SimpleDateFormat("HH_mm_ss");
-                String[] times = sf.format(Long.parseLong(time) * 1000).split("_");
-                Calendar calendar = Calendar.getInstance();
-                Calendar calendarNow = Calendar.getInstance();
-                // Example: a time formatted as 08_30_00 sets today's 08:30:00. If it is now 09:00,
-                // the check below moves the alarm to tomorrow at 08:30:00. The millisecond field
-                // keeps the current instant's value.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
-                calendar.set(Calendar.MINUTE, Integer.valueOf(times[1]));
-                calendar.set(Calendar.SECOND, Integer.valueOf(times[2]));
-                if (calendarNow.after(calendar)) {  //如果当前时间大于设置的时间，则设置第二天弹框
-                    calendar.add(Calendar.DAY_OF_MONTH, 1); // 增加一天
-                }
+                boolean daily = 1 == boss;
+                // The time is parsed only while the daily switch is on, so an unusable one cannot
+                // keep a switch-off from being stored. With the switch on, an unusable time throws
+                // here, before any preference is written.
+                long triggerTime = daily ? nextTriggerTime(time) : 0;
                 // Only the value 1 turns a switch on; 0 or any other number turns it off.
                 if (1 == sound) {
                     Prefs.putBoolean("switchSound", true);
@@ -88,11 +80,7 @@
                 } else {
                     Prefs.putBoolean("switchVibrate", false);
                 }
-                if (1 == boss) {
-                    Prefs.putBoolean("switchDaily", true);
-                } else {
-                    Prefs.putBoolean("switchDaily", false);
-                }
+                Prefs.putBoolean("switchDaily", daily);
                 Prefs.putInt("switchSoundType", soundType);
                 Intent intent = new Intent();
                 intent.setClass(context, DailyPagerReceiver.class);
@@ -104,12 +92,16 @@
                 AlarmManager am = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
                 am.cancel(sender);
+                if (!daily) {
+                    // The daily switch is off: the earlier alarm is withdrawn and none replaces it.
+                    return;
+                }
                 // RTC_WAKEUP fires at wall-clock time even while the device sleeps. The alarm is
                 // one-shot, so the next one is scheduled only by a later unlock or connectivity
-                // broadcast.
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                // broadcast that still finds the daily switch on.
+                am.set(AlarmManager.RTC_WAKEUP, triggerTime,
                         sender);
-                Logger.log("message_push", calendar.getTimeInMillis() + "");
+                Logger.log("message_push", triggerTime + "");
             }
 
             @Override
@@ -123,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, that has the time of day given by "time".
+     */
+    private static long nextTriggerTime(String time) {
+        // "time" is read as epoch seconds. Only its hour, minute and second in the default time
+        // zone are kept, so its date part is discarded.
+        SimpleDateFormat sf = new SimpleDateFormat("HH_mm_ss");
+        String[] times = sf.format(Long.parseLong(time) * 1000).split("_");
+        Calendar calendar = Calendar.getInstance();
+        Calendar calendarNow = Calendar.getInstance();
+        // Example: a time formatted as 08_30_00 sets today's 08:30:00. If it is now 09:00, the
+        // check below moves the result to tomorrow at 08:30:00. The millisecond field keeps the
+        // current instant's value.
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(times[1]));
+        calendar.set(Calendar.SECOND, Integer.valueOf(times[2]));
+        if (calendarNow.after(calendar)) {  //如果当前时间大于设置的时间，则设置第二天弹框
+            calendar.add(Calendar.DAY_OF_MONTH, 1); // 增加一天
+        }
+        return calendar.getTimeInMillis();
+    }
 }
